A ColumnType knows internally whether its main type is a supported primitive, a List or Set collection, or a user-defined class that refers to another table. It never says so. Callers only get fully qualified name strings and have to work out the category themselves. For collections they must also work out which element types are user-defined. The column handlers and the POJO generator need exactly this to decide how a column maps and which tables it links to. Please expose each column's category, and which user-defined classes a column refers to.

Both constructors already sort every column type into one of three branches. If the name is a key of supportedPrimitiveTypes, the main type becomes that class's name. If it is a key of supportedComplexTypes, it becomes java.util.List or java.util.Set and the parameter types are resolved. Otherwise the main type becomes Constant.POJO_PACKAGE_NAME plus the given name, and the branch comment states that this "is a user-defined type and referencing another table". That decision is made once and then thrown away. Only the resulting strings are kept.

Code that uses a ColumnType therefore has to redo the classification from getMainType() and getParameterTypes(). The column handlers in the program read the main type, and two of them also read the parameter types. They probably compare the main type against class names or look for the POJO package prefix. That spreads knowledge of the two maps through the program, even though the maps are private to this class.

The most direct fix is to remember the branch taken. I want a small public nested enum, Kind, with PRIMITIVE, COLLECTION and USER_DEFINED, plus a kind field. Each of the six branch bodies sets the field next to where it sets mainType: three branches in the varargs constructor and three in the Collection constructor. The constructors stay as they are otherwise. Merging them would be a separate cleanup, and doing it here would blur the change.

I considered recomputing the category on demand, by checking whether mainType is a key of either map. That works for primitive and complex types, because the stored names ("java.lang.Integer", "java.util.List", "java.util.Date") are all keys of the maps too. It is still a second copy of the decision the constructor already made, and it could drift if a branch ever changes. A field set inside the branch cannot disagree with the branch. I also rejected an integer code or string constants in favour of an enum. Callers should be able to switch on the value, and the compiler should catch typos.

On top of getKind(), I want three convenience checks: isPrimitive(), isCollection() and isUserDefined(). They read well in handler code and cost one line each. The more useful addition is getReferencedTypes(), which returns the fully qualified user-defined class names the column points at. Another table is only reached through such a class. For a USER_DEFINED column the result is the main type itself. For a COLLECTION column it is every parameter type that is not a primitive. isReferencingTable() is then just whether that list is non-empty.

To tell a user-defined element type apart from a primitive one after construction, I rely on something the constructor already guarantees. A primitive parameter is stored as supportedPrimitiveTypes.get(parameterType).getName(), and every such name is itself a key of the primitive map. Anything else in the list was formatted with the POJO package prefix. So supportedPrimitiveTypes.containsKey(parameterType) on the stored value separates the two cleanly, and I don't need to track a per-parameter flag. I'll state this in a comment at the check, because it depends on the static initializer registering the fully qualified names.

Date needs care. The initializer deliberately puts Date, date and java.util.Date in the primitive map, so a Date main type takes the primitive branch and its kind is PRIMITIVE. A Set of dates is a COLLECTION with no referenced types. That matches the existing comment that Date is never given the POJO package prefix, so the new methods agree with what the class already promises.

Some worked values. With newInstance("list", "Person"), the present lines give a main type of java.util.List and parameter types of [POJO_PACKAGE_NAME + ".Person"], and nothing more. The new lines give the same two values. The kind is COLLECTION, getReferencedTypes() is [POJO_PACKAGE_NAME + ".Person"] and isReferencingTable() is true. With newInstance("int"), the main type stays java.lang.Integer, the kind is PRIMITIVE, getReferencedTypes() is empty and isReferencingTable() is false. With newInstance("Person"), the kind is USER_DEFINED and the referenced list is [POJO_PACKAGE_NAME + ".Person"].

A primitive main type given with parameter types drops them, as the constructor comment says, so such a column never references anything. It reports PRIMITIVE with an empty referenced list. A collection with no parameter types at all is still COLLECTION, with an empty referenced list. A collection mixing element types, say list with "int" and "Person", would list only the Person class. getReferencedTypes() builds a fresh list on every call, in the same spirit as getParameterTypes() returning a copy, so callers cannot change the column through it.

Nothing a caller sees today changes. getMainType(), getParameterTypes(), isMappedBy() and setMappedBy() keep their behaviour. newInstance still returns null for illegal names before any constructor runs, so a null result never has a kind. I leave toString() alone on purpose. A test strips the " isMappedBy=..." suffix from its output and compares the rest, so adding the kind there would break that comparison. The class-level comment gets two sentences describing the recorded kind and the referenced classes. The comment on the user-defined branch stays true as written.

A test should pin down the kind for one alias of each group: "int", "Integer", "java.lang.Integer", "date", "list", "set", and an unknown name such as "Person". It should check that both newInstance overloads agree, since the kind is set separately in each constructor. It should also cover getReferencedTypes() for a list of Person, a set of date, a list mixing int and Person, and a plain user-defined column, with isReferencingTable() checked against each.

@@ -15,6 +15,8 @@
  * Each column in a table has a specific type including its main type and parameter types. This class
  * describes information of a column type with a main type and a list of parameter types if existing.
  * This class will convert aliases to correct names before storing them in a ColumnType instance.
+ * Each instance also records its kind, so callers can tell primitive, collection and user-defined
+ * columns apart and find which user-defined classes, and so which tables, a column refers to.
  */
 public class ColumnType {
     // Supported primitive types, accepting both full qualified class names and alias
@@ -31,6 +33,20 @@
 
     // Whether this column type is mapped by another table
     private boolean mappedBy;
+
+    // Category of this column type, decided once when the main type is resolved
+    private Kind kind;
+
+    /**
+     * Categories a column type can fall into. A primitive column holds a single supported value,
+     * a collection column holds a List or Set of element types, and a user-defined column refers
+     * to a class under the POJO package, that is, to another table.
+     */
+    public enum Kind {
+        PRIMITIVE,
+        COLLECTION,
+        USER_DEFINED
+    }
 
     // Static initializer
     static {
@@ -99,8 +115,10 @@
 
         if (supportedPrimitiveTypes.containsKey(mainType)) {    // If the type is supported as primitive type
             this.mainType = supportedPrimitiveTypes.get(mainType).getName();
+            this.kind = Kind.PRIMITIVE;
         } else if (supportedComplexTypes.containsKey(mainType)) {   // If the type is supported as complex type
             this.mainType = supportedComplexTypes.get(mainType).getName();
+            this.kind = Kind.COLLECTION;
 
             // A parameter type not found in the primitive map is treated as a user-defined class.
             // For example, "Person" becomes POJO_PACKAGE_NAME + ".Person".
@@ -115,6 +133,7 @@
             // Any unknown main type is taken as a user-defined class name under the POJO package.
             // Nothing here checks that such a class exists.
             this.mainType = String.format("%s.%s", Constant.POJO_PACKAGE_NAME, mainType);
+            this.kind = Kind.USER_DEFINED;
         }
     }
 
@@ -129,8 +148,10 @@
 
         if (supportedPrimitiveTypes.containsKey(mainType)) {    // If the type is supported as primitive type
             this.mainType = supportedPrimitiveTypes.get(mainType).getName();
+            this.kind = Kind.PRIMITIVE;
         } else if (supportedComplexTypes.containsKey(mainType)) {   // If the type is supported as complex type
             this.mainType = supportedComplexTypes.get(mainType).getName();
+            this.kind = Kind.COLLECTION;
 
             for (String parameterType : parameterTypes) {
                 if (supportedPrimitiveTypes.containsKey(parameterType)) {
@@ -141,6 +162,7 @@
             }
         } else {    // Else it is a user-defined type and referencing another table
             this.mainType = String.format("%s.%s", Constant.POJO_PACKAGE_NAME, mainType);
+            this.kind = Kind.USER_DEFINED;
         }
     }
 
@@ -204,6 +226,69 @@
     }
 
     /**
+     * Method to get the kind of this column type.
+     * @return Whether this column is primitive, a collection or user-defined.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Method to check whether this column holds a single supported primitive value.
+     * @return True if the main type is a supported primitive type, Date included.
+     */
+    public boolean isPrimitive() {
+        return kind == Kind.PRIMITIVE;
+    }
+
+    /**
+     * Method to check whether this column holds a List or Set.
+     * @return True if the main type is a supported collection type.
+     */
+    public boolean isCollection() {
+        return kind == Kind.COLLECTION;
+    }
+
+    /**
+     * Method to check whether the main type of this column is a user-defined class.
+     * @return True if the main type lies under the POJO package.
+     */
+    public boolean isUserDefined() {
+        return kind == Kind.USER_DEFINED;
+    }
+
+    /**
+     * Method to get the user-defined classes this column refers to, either as its main type or
+     * as element types of a collection.
+     * @return Fully qualified names of user-defined classes, empty if there is none.
+     */
+    public List<String> getReferencedTypes() {
+        List<String> referencedTypes = new ArrayList<>();
+
+        if (kind == Kind.USER_DEFINED) {
+            referencedTypes.add(mainType);
+        } else if (kind == Kind.COLLECTION) {
+            // Stored primitive names are fully qualified, and every one of them is also a key of
+            // the primitive map, so any element type missing from the map is user-defined.
+            for (String parameterType : parameterTypes) {
+                if (!supportedPrimitiveTypes.containsKey(parameterType)) {
+                    referencedTypes.add(parameterType);
+                }
+            }
+        }
+
+        return referencedTypes;
+    }
+
+    /**
+     * Method to check whether this column refers to another table.
+     * @return True if this column refers to at least one user-defined class.
+     */
+    public boolean isReferencingTable() {
+        return !getReferencedTypes().isEmpty();
+    }
+
+    /**
      * Method to get parameter types.
      * @return Parameter types of this column if existing.
      */
